Every time the video tabs screen is opened, it starts on "Popular videos", even when the user was reading "Recently added" when they left. Someone who mostly follows new uploads has to switch tabs by hand on every visit. The screen should remember which of its two tabs was showing when the user left it and open on that tab the next time it is started fresh. If nothing has been remembered, or the stored value is not recognised, it should keep opening on the popular list as it does today. Back-key handling and the two tabs' contents must not change.

Right now onCreate builds two tabs in a fixed order. The first is the popular list, whose intent carries false for MyConst.KEY_BUNDLE_IS_RECENT_ADDED. The second is the recently added list, whose intent carries true. Each tab is added through setupTab with a literal label, and that label doubles as the tab's tag. Nothing selects a tab explicitly. The first tab added, index 0 with the tag "Popular videos", is what the user sees after every fresh start. The screen is launched from HomeActivity with a plain intent, so every visit from home begins on popular, whatever the user chose last time.

I'm only fixing the fresh-start case. When the activity is recreated with a saved state, android.app.TabActivity probably already stores the current tab tag and restores it itself. Adding my own bundle handling would duplicate framework behaviour, so I leave savedInstanceState to the framework. I only step in when savedInstanceState is null. What is missing is memory across separate launches, and SharedPreferences is the natural place for that in an activity that otherwise keeps no state.

The value I persist is the tab tag, not the index. The tag is what TabHost exposes through getCurrentTabTag and accepts through setCurrentTabByTag, so no index-to-tab mapping is needed. Today the tags are two string literals repeated in onCreate. Now the same strings have to be compared in a second place, so I lift them into private constants TAB_POPULAR and TAB_RECENT with the same text. The labels shown on the tabs and the tags passed to newTabSpec stay exactly as they are. The createTabView comment, which says the label is also the tab's tag, stays true.

Saving happens in a new onPause override, next to the existing onResume that shows the banner. onPause runs whenever the user leaves the screen, whether by Back, by Home, or by another activity coming to the front. That makes it a reliable point to capture the current tab. I considered hooking an OnTabChangeListener so the value is written on every switch, but that writes more often and still misses nothing that onPause catches. The save reads getCurrentTabTag and returns early when it is null, which would only happen if no tab had been added yet. It writes with commit, which works on every API level this TabActivity-based code targets.

Restoring sits in a small method called at the end of onCreate, after both setupTab calls. It reads the stored tag, defaulting to TAB_POPULAR. It only calls setCurrentTabByTag when the value equals one of the two known tags. That check matters because the tags are human-readable labels. If a label is ever reworded, an old stored value would name a tab that no longer exists. Such a value is then simply ignored and the popular tab, already selected by TabHost when the first tab was added, stays in place. Selecting popular when it is already current is harmless.

Two examples show the difference. Suppose the user is on "Recently added" and presses Back, so onKeyDown falls through to the default handling because VideoListActivity.onBackFromTabHost returned false. Later they open the screen again from HomeActivity. Under the present code, the new instance shows index 0, "Popular videos". Under the new code, onPause of the first instance stores "Recently added" under PREF_LAST_TAB. The second instance's onCreate sees savedInstanceState == null, reads "Recently added", matches TAB_RECENT, and switches to it. In the second example the preference holds some unknown string, or nothing at all. Both old and new code then show "Popular videos".

One side effect: adding the popular tab first still makes TabHost select it, so its VideoListActivity is started before the switch to the recent tab. That is the same work the popular tab does today on every launch. It avoids reordering the tabs or changing which intent goes with which index, which the comment in onCreate describes and callers may rely on. Reordering tabs based on the preference would also change the meaning of tab index 0, so I rule that out.

The Back path is untouched. onKeyDown still asks VideoListActivity.onBackFromTabHost first and consumes the event on true. The existing test that expects onKeyDown to return true for KEYCODE_BACK keeps its result. The launch from HomeActivity still names TabVideoListActivity, so the home test's check on the started component's class name is unaffected. The header comment gets one more sentence saying the last tab is remembered and reopened on a fresh start, so it does not go stale.

For tests, a Robolectric case should pin several things down. Creating the activity with no stored preference shows current tag "Popular videos". After switching to "Recently added" and pausing, the preferences file holds that tag. A fresh instance created afterwards opens on "Recently added". A stored unrecognised string leaves the popular tab selected. A recreation with a non-null saved state is left to the framework's own restore, so I would not assert my preference overriding it.

The preferences file name and key are new, private to this screen, and not read by any server or other component. So there is no stored format elsewhere to stay compatible with. No public name changes, and nothing outside this class needs touching.

@@ -2,12 +2,15 @@
  * Shows two tabs that both run VideoListActivity, told apart only by a boolean extra: false for
  * the popular list and true for the recently added list. Back is first offered to
  * VideoListActivity through its static onBackFromTabHost, and the default handling runs only when
- * that returns false.
+ * that returns false. The tab that is showing when the screen is paused is remembered in the
+ * activity's preferences and reopened on the next fresh start; an unknown or missing value leaves
+ * the popular tab selected.
  */
 package com.obralix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,15 @@
 public class TabVideoListActivity extends android.app.TabActivity{
 
 	private TabHost mTabHost;
+
+	/** Name of the preferences file that remembers the last tab between launches. */
+	private static final String PREFS_NAME = "tab_video_list";
+	/** Preference key holding the tag of the tab that was showing when the screen was left. */
+	private static final String PREF_LAST_TAB = "last_tab";
+	/** Tag and label of the popular list tab. */
+	private static final String TAB_POPULAR = "Popular videos";
+	/** Tag and label of the recently added list tab. */
+	private static final String TAB_RECENT = "Recently added";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +54,26 @@
 		// This extra is the only difference between the two tabs' intents; the first tab, index 0,
 		// gets false.
 		popular.putExtra(MyConst.KEY_BUNDLE_IS_RECENT_ADDED, false);
-		setupTab(popular, "Popular videos");
+		setupTab(popular, TAB_POPULAR);
 		Intent recentlyAdded = new Intent(this,VideoListActivity.class);
 		recentlyAdded.putExtra(MyConst.KEY_BUNDLE_IS_RECENT_ADDED, true);
-		setupTab(recentlyAdded, "Recently added");
+		setupTab(recentlyAdded, TAB_RECENT);
+		// On a fresh start reopen the tab the user last looked at; after a recreation the
+		// TabActivity state restore already picks the right tab.
+		if (savedInstanceState == null)
+			restoreLastTab();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ShowBannerAds.showAds(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
 	}
 	
 	private void setupTab(final Intent intent,final String tag) {
@@ -62,6 +84,29 @@
 
 		mTabHost.addTab(spec);
 
+	}
+
+	/**
+	 * Switches to the tab stored by saveLastTab, if it is one of ours. Unknown or missing values
+	 * leave the popular tab, which TabHost selects when it is added first, in place.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, TAB_POPULAR);
+		if (TAB_POPULAR.equals(lastTab) || TAB_RECENT.equals(lastTab))
+			mTabHost.setCurrentTabByTag(lastTab);
+	}
+
+	/**
+	 * Stores the tag of the tab that is showing now so the next fresh start can reopen it.
+	 */
+	private void saveLastTab() {
+		String currentTab = mTabHost.getCurrentTabTag();
+		if (currentTab == null)
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, currentTab)
+				.commit();
 	}
 
 	/**
